Someone whose phone has a screen lock but no enrolled fingerprint, or no sensor at all, cannot pass identity verification in the app: the availability check says no, and the prompt accepts biometrics only. Let callers opt in to accepting the device's screen lock as an alternative. The availability check, the status message and the prompt must agree on what is accepted, and the default wording must not speak only of fingerprints when the screen lock also counts. The system supplies its own way out there, so the custom cancel text no longer applies. Callers that don't opt in must see no difference.

All three entry points are tied to one authenticator class today. canAuthenticate and statusLabel both ask BiometricManager about BIOMETRIC_WEAK, and the prompt info is built with the same constant. That is consistent, and the header comment relies on it: a true result means the prompt can be shown. But it also means a phone protected only by a PIN, pattern or password counts as unable to verify anyone, although the library can check that lock through the same prompt.

The need shows in what the callers do. Both MainActivity and SettingsScreen check canAuthenticate first and fall back to the text from statusLabel when it is false. For a user without a fingerprint, the flow therefore ends in a message. If the phone has no sensor, the message is "本机不支持生物识别", and nothing the user does in settings changes that. A screen lock is the natural alternative, since the person holding the phone already uses it.

I want this to be an option and not a new default. Whether a screen lock is good enough is a decision for each screen, and some callers may mean biometrics specifically. So every entry point gets an allowDeviceCredential parameter that defaults to false, and with false the authenticator value stays exactly BIOMETRIC_WEAK. The existing calls keep their checks, their texts and their prompt until somebody chooses otherwise.

The main risk is the three places drifting apart. If the check allowed the screen lock and the prompt did not, canAuthenticate would say yes on a phone where the prompt can only fail. I therefore derive the authenticator value in one private function, authenticatorsFor, and have all three use it. The remaining duty lies with the caller, who has to pass the same flag to each call, and the header and the parameter documentation should say so. Combining BIOMETRIC_WEAK with DEVICE_CREDENTIAL is also the safer choice over the credential alone, because the library does not support the latter on older Android versions.

The prompt builder needs more than another constant. A negative button text is mandatory when only biometrics are allowed, and the builder rejects one when the device credential is allowed, because the system uses that spot for switching to the screen lock. Simply widening the authenticators while still calling setNegativeButtonText would make build() throw an IllegalArgumentException. So the builder has to be held in a variable and the text set only in the biometric-only case. The negativeButton argument is then ignored when the screen lock is accepted, which is worth documenting because a caller could pass one and wonder where it went.

The default subtitle also needs attention. "请验证指纹以继续" asks for a fingerprint, which is wrong on a phone that is about to ask for a PIN. A Kotlin default value can only refer to parameters declared before it, and I don't want the new flag ahead of subtitle, so the parameter becomes nullable with null as its default and the text is chosen when the prompt is built. Callers who pass a string still get that string, and callers who omit it without opting in still get the present sentence.

The position of the flag in authenticate matters for source compatibility. Putting it near the front would shift any positional arguments, and putting it last would take the trailing lambda slot away from onCancel. Between onError and onCancel it leaves a trailing lambda and the first six positions intact. Only a call with all seven arguments positionally inside the parentheses would stop compiling, and that is improbable for a list with this many callbacks; it still has to be checked by building the two callers.

The status message can't just reuse the present branches. "本机已支持指纹/生物识别" would be false on a sensorless phone that passes thanks to its PIN, and "本机不支持生物识别" would hide the fact that setting a lock fixes the problem. When the screen lock is accepted, a lock alone should satisfy the check, so a failure probably always means none is set, whichever code the platform picks. I use two texts there: one saying that either method works, and one asking the user to set a screen lock. The biometric-only branches stay as they are.

Take a phone with a PIN and no enrolled fingerprint. Today canAuthenticate returns false and statusLabel gives "尚未录入指纹，请先在系统设置中添加". Without the flag that remains so. With allowDeviceCredential = true, canAuthenticate returns true, statusLabel gives "可使用指纹/生物识别或锁屏密码验证", and the prompt carries the subtitle "请验证指纹或锁屏密码以继续" with no negative text. On a phone with neither a fingerprint nor a lock, the check stays false with the flag set, and the label becomes "当前无法验证身份，请先在系统设置中设置锁屏密码".

A test should pin the default path first: no flag means BIOMETRIC_WEAK only, the old subtitle and the negative button text. It should then cover the opted-in path on a device with only a PIN, one with only the default lock settings and no PIN, and one with an enrolled fingerprint, and confirm that building the prompt does not throw in either mode. An explicit subtitle should survive in both. onSuccess still takes no argument, so a caller doesn't learn which method was used; I leave that alone, since opting in already means that both are acceptable.

@@ -1,8 +1,9 @@
 /*
  * Wraps androidx.biometric so callers can check whether biometric authentication is available, get
- * a readable status message, and show the system prompt through plain callbacks. canAuthenticate
- * and statusLabel run the same BiometricManager check with BIOMETRIC_WEAK. That matches the
- * authenticator class authenticate allows, so a true result means the prompt can be shown.
+ * a readable status message, and show the system prompt through plain callbacks. All three take
+ * their authenticator classes from authenticatorsFor: BIOMETRIC_WEAK alone by default, or together
+ * with the screen lock when allowDeviceCredential is true. As long as a caller passes the same flag
+ * to each of them, a true canAuthenticate result means the prompt can be shown.
  * authenticate builds a fresh BiometricPrompt on each call and turns the library's result codes
  * into success, error or cancel callbacks.
  */
@@ -17,18 +18,28 @@
 /** 生物识别（指纹）助手：用 androidx.biometric。 */
 object BiometricHelper {
 
-    /** 当前是否可用（已录入且硬件正常）。 */
-    fun canAuthenticate(context: Context): Boolean {
+    /** 当前是否可用（已录入且硬件正常）；allowDeviceCredential 为 true 时，仅设置了锁屏密码也算可用。 */
+    fun canAuthenticate(context: Context, allowDeviceCredential: Boolean = false): Boolean {
         val bm = BiometricManager.from(context)
-        // Only BIOMETRIC_SUCCESS counts; any other status, such as no enrolled fingerprint or
-        // unavailable hardware, returns false.
-        return bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+        // Only BIOMETRIC_SUCCESS counts; any other status returns false. Without the screen lock
+        // as an alternative, that includes no enrolled fingerprint and unavailable hardware.
+        return bm.canAuthenticate(authenticatorsFor(allowDeviceCredential)) ==
             BiometricManager.BIOMETRIC_SUCCESS
     }
 
-    /** 当前可用状态的说明文案。 */
-    fun statusLabel(context: Context): String {
-        return when (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+    /** 当前可用状态的说明文案；allowDeviceCredential 应与 canAuthenticate 传入的值一致。 */
+    fun statusLabel(context: Context, allowDeviceCredential: Boolean = false): String {
+        val status = BiometricManager.from(context)
+            .canAuthenticate(authenticatorsFor(allowDeviceCredential))
+        if (allowDeviceCredential) {
+            // A screen lock alone satisfies this check, so setting one is the way out of any failure.
+            return if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                "可使用指纹/生物识别或锁屏密码验证"
+            } else {
+                "当前无法验证身份，请先在系统设置中设置锁屏密码"
+            }
+        }
+        return when (status) {
             BiometricManager.BIOMETRIC_SUCCESS -> "本机已支持指纹/生物识别"
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "尚未录入指纹，请先在系统设置中添加"
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "本机不支持生物识别"
@@ -40,17 +51,21 @@
     /**
      * 拉起系统指纹/生物识别弹窗。
      * @param activity 宿主 Activity（BiometricPrompt 需要 FragmentActivity）
+     * @param subtitle 副标题；为 null 时按允许的验证方式使用默认文案
+     * @param negativeButton 取消按钮文案；允许锁屏密码时由系统提供按钮，此参数不生效
      * @param onSuccess 验证通过回调
      * @param onError 验证出错回调（携带错误文案）
+     * @param allowDeviceCredential 是否也接受锁屏密码；应与 canAuthenticate 传入的值一致
      * @param onCancel 用户或系统取消时的回调
      */
     fun authenticate(
         activity: FragmentActivity,
         title: String = "验证身份",
-        subtitle: String = "请验证指纹以继续",
+        subtitle: String? = null,
         negativeButton: String = "取消",
         onSuccess: () -> Unit,
         onError: (String) -> Unit = {},
+        allowDeviceCredential: Boolean = false,
         onCancel: () -> Unit = {},
     ) {
         // Callbacks are delivered on the main thread, so onSuccess, onError and onCancel may
@@ -81,14 +96,24 @@
                 }
             },
         )
-        // A negative button text is required here because only biometrics, not a device
-        // credential, are allowed; the builder rejects a prompt without one.
-        val info = BiometricPrompt.PromptInfo.Builder()
+        val defaultSubtitle =
+            if (allowDeviceCredential) "请验证指纹或锁屏密码以继续" else "请验证指纹以继续"
+        val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
-            .setSubtitle(subtitle)
-            .setNegativeButtonText(negativeButton)
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            .build()
-        prompt.authenticate(info)
+            .setSubtitle(subtitle ?: defaultSubtitle)
+            .setAllowedAuthenticators(authenticatorsFor(allowDeviceCredential))
+        // A negative button text is required when only biometrics are allowed and forbidden when
+        // the device credential is allowed too; the builder rejects a prompt that breaks this.
+        if (!allowDeviceCredential) {
+            builder.setNegativeButtonText(negativeButton)
+        }
+        prompt.authenticate(builder.build())
+    }
+
+    /** 检查与弹窗共用的验证方式，保证两者一致。 */
+    private fun authenticatorsFor(allowDeviceCredential: Boolean): Int {
+        val biometric = BiometricManager.Authenticators.BIOMETRIC_WEAK
+        if (!allowDeviceCredential) return biometric
+        return biometric or BiometricManager.Authenticators.DEVICE_CREDENTIAL
     }
 }
